Every activity silently carries the last known device fix, however old or coarse it is. A position from hours ago, or one with an accuracy radius of several kilometres, is attached exactly like a fresh, precise one. Nothing on the activity shows the difference, so downstream data treats both the same. Integrators need a way to set a maximum fix age and a maximum accuracy radius. A fix outside either limit should be left off the activity. With neither limit set, activities must come out exactly as they do today, and geofence check-ins must keep their own coordinates.

Every public factory method starts with genericActivity. That method asks LocationTracker for the last known location. If the result is not null, it copies latitude, longitude, provider and accuracy onto the activity. The only test is the null check. A last known fix is by nature a cached reading, and nothing here asks how old it is or how good it is. A fix taken long before the event, or a coarse network fix, ends up on the activity looking like a current position. The accuracy field helps only partly, because age is not recorded at all.

I want two optional limits, a maximum age and a maximum accuracy radius. A fix is attached only when it passes every limit that is set. Both limits default to zero, meaning no limit, so existing integrations keep identical output until someone opts in. The push receiver and the geofence service both create activities through this factory, so a default change would reach every event type at once. Keeping the default inert is the only safe choice.

The file already has a small piece of shared state, sTimeZoneOffset. That is a final string read at class load. The new limits are different. They are settings an application changes at runtime, typically once during setup. Activities are built on whatever thread delivers the event, such as a push receiver or a geofence transition service. So I make the two fields volatile statics rather than final. I read each one once into a local inside the check, so one fix is judged against one consistent value per limit.

I expose them as static setters and getters on the factory, placed next to the other public statics. The class is a static factory with no instance, so a builder or an instance-level option would not fit its shape. Another option is a new parameter on every factory method. That would break every caller, including the pushMessage and geofenceActivity call sites, and force each one to repeat the same policy. One global setting is what the situation calls for.

Each setter validates its input and throws IllegalArgumentException for values that make no sense. For the age, that means a negative value. For the accuracy, it means a negative value or NaN. I write the accuracy check as a negated "greater or equal to zero" so that NaN fails it as well. Zero stays the explicit "no limit" value for both. Positive infinity for accuracy is accepted and behaves like no limit, except that a fix without accuracy is still rejected.

The filtering itself goes into a private helper, usableLocation. It takes the fix LocationTracker returns and gives back either that same fix or null. Because it returns null for rejection, genericActivity's existing "if location != null" branch needs no restructuring. A rejected fix leaves the four location fields null, exactly as a missing fix does today. I only change the call site and the comment above the branch, which would otherwise claim the fields stay null only without a last known fix.

For the age check I use Location.getTime() against System.currentTimeMillis(). Both are wall-clock milliseconds, so their difference is the age. Two edge cases need a decision. First, a fix whose time is zero or negative has no usable timestamp. While an age limit is active, I treat it as too old, because it cannot be shown to be recent. Second, a fix stamped slightly in the future, for example after the device clock moves back, gives a negative age. The strict "greater than" comparison lets that through as fresh rather than discarding a probably valid position. A fix exactly at the limit is accepted, since the rejection test is strictly greater than the maximum.

For accuracy, a fix that does not report accuracy cannot be shown to meet the limit, so it is rejected while an accuracy limit is set. When no accuracy limit is set, the existing line still stores a null accuracy for such fixes, as it does today. A fix whose accuracy equals the limit is accepted. Only a radius strictly larger than the maximum is dropped.

Here is a concrete example. Suppose the maximum age is set to 300000 and the last known fix is 600000 milliseconds old, at latitude -36.85 and longitude 174.76. Today the activity gets those coordinates plus the provider and accuracy. With the new lines, the age 600000 is greater than 300000, so usableLocation returns null and all four location fields stay null. With the age limit left at its default of 0, the check is skipped and the activity gets the same four values as today.

Now the accuracy limit. Set it to 50f and take a fix that reports accuracy 120f. Today it is attached with locationAccuracy 120f. With the limit, 120 is greater than 50, so the fix is dropped. A fix reporting 30f passes and is attached with locationAccuracy 30f, the same as now. A fix with no accuracy at all is attached today with a null accuracy. Under the 50f limit it is dropped.

geofenceActivity needs a look. It overwrites latitude, longitude and accuracy with the geofence's own values after genericActivity runs, and it leaves the location source alone. The limits do not affect the geofence's own coordinates, which are always set. They can change the location source, which becomes null when the device fix is rejected. Its comment says the source is "left as it was". That is still true, but I extend it to say the value is null when no usable fix was found, so nobody reads it as always carrying a provider.

Three comments would become false or incomplete, so I mend them. The class header says a last known fix is always applied and that the offset string is the only shared state. The javadoc on genericActivity says location is set "when known". The inline comment says the fields stay null only without a fix. All three now mention the limits. No new imports are needed, because Location is already imported and System is in java.lang.

Nothing that is sent changes shape. Field names, item codes, action codes and the time-zone handling are untouched, and so is the order in which genericActivity sets things. With default limits, every existing caller gets byte-for-byte what it gets now. Applications that opt in simply see null location fields more often, which the payload already allows.

A test should pin down several things. With default limits, a stale or inaccurate fix is still attached unchanged. An age limit rejects a fix older than the limit, accepts one exactly at the limit, and rejects a fix whose time is 0. A future-stamped fix passes. An accuracy limit rejects a larger radius, accepts an equal one, and rejects a fix without accuracy. The setters throw for a negative age, a negative accuracy and NaN. geofenceActivity keeps the geofence coordinates and accuracy 1 when the device fix is rejected, with a null location source.

@@ -1,10 +1,12 @@
 /*
  * Static factory that builds each kind of Activity ready for sending. Every public method first
  * calls genericActivity. That sets the type, the current time as formatted text, the shared
- * time-zone offset and a creation Date. When LocationTracker has a last known fix, it also sets
- * that fix's coordinates, provider and accuracy. Each method then adds the fields its type needs,
- * mostly an action code, an image URL in actionValue1, an item id and a one-letter item code. The
- * only shared state is the offset string, read once at class load.
+ * time-zone offset and a creation Date. When LocationTracker has a last known fix that passes the
+ * optional age and accuracy limits, it also sets that fix's coordinates, provider and accuracy.
+ * Both limits are off by default. Each method then adds the fields its type needs, mostly an action
+ * code, an image URL in actionValue1, an item id and a one-letter item code. The shared state is
+ * the offset string, read once at class load, and the two location limits, which can be changed
+ * at any time and apply to activities created afterwards.
  */
 package co.braviria.sdk.activity.model;
 
@@ -33,6 +35,18 @@
      * device's offset is not picked up while the class stays loaded.
      */
     private static final String sTimeZoneOffset = CrossReferencesManager.getTimeZoneOffset();
+
+    /**
+     * Oldest a last known fix may be, in milliseconds, before genericActivity leaves it out. Zero
+     * means no limit. Volatile because activities are built on whichever thread reports the event.
+     */
+    private static volatile long sMaxLocationAgeMillis = 0L;
+
+    /**
+     * Largest accuracy radius, in metres, a last known fix may report before genericActivity
+     * leaves it out. Zero means no limit.
+     */
+    private static volatile float sMaxLocationAccuracyMeters = 0f;
 
     /**
      * @return an new {@link co.braviria.sdk.activity.model.ActivityType#ADVERTISEMENT_CLICK} activity
@@ -85,6 +99,48 @@
     }
 
     /**
+     * Sets how old the last known fix may be before activities are created without a location.
+     * A fix whose time is not set is treated as too old while a limit applies. A fix exactly as
+     * old as the limit is still used.
+     * @param maxAgeMillis the largest accepted age in milliseconds, or 0 to accept a fix of any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void setMaxLocationAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        sMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the largest accepted fix age in milliseconds, 0 when there is no limit
+     */
+    public static long getMaxLocationAge() {
+        return sMaxLocationAgeMillis;
+    }
+
+    /**
+     * Sets the largest accuracy radius the last known fix may report before activities are
+     * created without a location. A fix that reports no accuracy is left out while a limit
+     * applies. A fix whose radius equals the limit is still used.
+     * @param maxAccuracyMeters the largest accepted radius in metres, or 0 to accept any fix
+     * @throws IllegalArgumentException if maxAccuracyMeters is negative or not a number
+     */
+    public static void setMaxLocationAccuracy(final float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative: " + maxAccuracyMeters);
+        }
+        sMaxLocationAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * @return the largest accepted accuracy radius in metres, 0 when there is no limit
+     */
+    public static float getMaxLocationAccuracy() {
+        return sMaxLocationAccuracyMeters;
+    }
+
+    /**
      * The type comes from the caller, and the given list is stored as is, without copying.
      */
     public static Activity beaconActivity(final ActivityType type, final ArrayList<VMobBeacon> beacons) {
@@ -108,7 +164,8 @@
     /**
      * Create an generic {@link Activity} with the given type.
      * @return a new activity with the given type and with creationDate, sourceActivityTime,
-     * sourceActivityTimeZoneOffset and, when known, location set
+     * sourceActivityTimeZoneOffset and, when a fix within the configured limits is known,
+     * location set
      */
     private static Activity genericActivity(ActivityType type) {
         final Activity activity = new Activity();
@@ -118,8 +175,9 @@
         activity.setSourceTime(CrossReferencesManager.getDateFormat().format(Calendar.getInstance().getTime()));
         activity.setSourceTimeZoneOffset(sTimeZoneOffset);
         activity.setCreationDate(new Date());
-        final Location location = LocationTracker.getLastKnownLocation();
-        // Without a last known fix the four location fields stay null.
+        final Location location = usableLocation(LocationTracker.getLastKnownLocation());
+        // Without a last known fix, or when the fix is older or less accurate than the configured
+        // limits allow, the four location fields stay null.
         if(location != null){
             activity.setLatitude(location.getLatitude());
             activity.setLongitude(location.getLongitude());
@@ -138,7 +196,8 @@
         activity.setActionValue2(vmobGeofence.getId());
         // These overwrite any device coordinates set by genericActivity with the geofence's own
         // position and a fixed accuracy of 1, while the location source from genericActivity is
-        // left as it was.
+        // left as it was, so it is null when no fix within the configured limits was found. The
+        // limits never affect the geofence's own coordinates.
         activity.setLongitude(vmobGeofence.getLongitude());
         activity.setLatitude(vmobGeofence.getLatitude());
         activity.setLocationAccuracy(1f);
@@ -197,4 +256,34 @@
         activity.setItemId(messageId);
         return activity;
     }
+
+    /**
+     * Checks the last known fix against the configured age and accuracy limits.
+     * @return the given fix when it passes every limit that is set, otherwise null
+     */
+    private static Location usableLocation(final Location location) {
+        if (location == null) {
+            return null;
+        }
+        final long maxAgeMillis = sMaxLocationAgeMillis;
+        if (maxAgeMillis > 0) {
+            final long fixTime = location.getTime();
+            // A fix without a time cannot be shown to be recent enough.
+            if (fixTime <= 0) {
+                return null;
+            }
+            // A fix stamped slightly in the future, after a clock change, counts as fresh.
+            if (System.currentTimeMillis() - fixTime > maxAgeMillis) {
+                return null;
+            }
+        }
+        final float maxAccuracyMeters = sMaxLocationAccuracyMeters;
+        if (maxAccuracyMeters > 0f) {
+            // A fix without an accuracy cannot be shown to be accurate enough.
+            if (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters) {
+                return null;
+            }
+        }
+        return location;
+    }
 }
